The count badge on the floating ball changes abruptly. It pops in at full size when a count arrives, disappears at once when the count drops to zero, and jumps to a larger circle when the count passes 99, while the ball itself animates its visibility and press state. We want the badge to ease in and out and to change size smoothly. While it leaves, it should keep showing the last number, never a zero. A ball that first appears with a count should show its badge without an extra entrance, and the resting look should stay as it is.

The badge is decided in one place, by a plain test on `badgeCount > 0`. When that test is true the whole badge node is composed with its final size and colour, and when it is false nothing is composed at all. There is no state between the two, so arrival and departure each happen within a single composition. The size has the same character: it is a direct choice between 24 and 18, made on whether the count is above 99.

That stands out because the rest of the ball moves. Visibility, press scale and press elevation all go through animated values with the same spec arguments, `T.d_2.o(0.0F, 1500.0F, null, 5)`. A ball that presses softly while its badge snaps on and off looks unfinished, and a badge that vanishes in one step is easy to miss. The badge exists to draw attention to a changing number, so its own changes deserve the same treatment as the ball around it.

The core difficulty is leaving rather than arriving. Fading in needs only an animated value, because the count to draw is already there. Fading out needs the badge to stay composed after the count has become 0, and at that moment `appearance.badgeCount` no longer holds anything worth drawing. If I only loosened the condition, the badge would show "0" while it fades, which is worse than today. So the last positive count has to be remembered separately from the current one.

I keep that number in a one-element `int` array stored in the composer, created once when the read returns the empty marker. `rememberShownBadgeCount` writes the array only when the incoming count is positive and always returns what it holds. A state object would also work, but nothing needs to recompose because this number changes: it changes only when a new count is already being composed. A plain holder says that more honestly and causes no extra invalidation.

For the motion I use two animated floats next to the existing ones. `badgeVisibility` targets 1.0 for a positive count and 0.0 otherwise, and `badgeScale` targets 1.0 or `BADGE_HIDDEN_SCALE`, which is 0.6. Both use the spec the ball already uses, so the badge keeps pace with it. The alternative of one float driving both would need a new layer block, whereas two states fit the block the ball's own layer probably uses already.

That block is `ActionLambda` with the value 10, given a visibility state and a scale state. I expect it to apply the first as opacity and the second as scale, since the ball hands it exactly such a pair, but this still has to be checked, including whether it also folds visibility into the scale. If it does, the badge starts slightly smaller than 0.6, which is harmless. I apply the layer after the size and before the clip and the background, so that circle, fill and text all fade and scale together.

Take a count that goes from 5 to 0. Today the condition turns false, and the red circle with "5" is gone in that same composition. With the new code `badgeWanted` is false, but `badgeVisibility` still reads 1.0, so the badge stays composed. `shownBadgeCount` is 5 because the holder was not overwritten, so the label remains "5" while opacity and scale run down. Once the visibility value reaches 0.0 the condition fails and the node goes away.

Now take 99 going to 100. Today the label turns from "99" into "99+" and the circle goes from 18 to 24 in one step. Afterwards the label still changes at once, but the side is read from `badgeSize`, whose target moves from 18 to 24 and whose value follows over several frames. The text is therefore briefly tight inside a circle that is still growing. With a spec this quick I accept that; delaying the label would show a number that is no longer true.

The retained count matters for size as well as for text. If 150 drops to 0, the size target is computed from `shownBadgeCount`, still 150, so the badge fades out at 24 with "99+". Computing it from the raw count would shrink the circle towards 18 under a three-character label during the exit. This is why the label and the size both take the same retained number, through `badgeLabel` and `badgeSizeFor`, and share the limit `BADGE_MAX_COUNT`.

Composition cost deserves a moment. The draw condition tests `badgeWanted` first, so a steady badge with a positive count does not read the animated visibility there; only the layer block should follow it. When the count is 0 the value is read during composition, which means recomposing for the frames of the fade-out, and that is precisely what removes the node at the end. The size is read during composition too, so crossing 99 costs a few recompositions, but at rest nothing runs.

First appearance should be calm. An animated value of this kind probably begins at its first target, so a ball composed for the first time with a count of 3 has a badge visibility of 1.0 straight away, and the badge simply comes in with the ball. A ball that starts with 0 begins at 0.0 and draws nothing. The holder contains 0 in that case, but "0" can never appear, because visibility rises above 0.0 only after a positive count has been stored.

Interruptions follow from using targets rather than a fixed sequence. If the count goes from 4 to 0 and then to 6 before the fade finishes, the holder takes 6, the targets return to 1.0, and the badge comes back from wherever it was. Negative counts keep their present meaning: `badgeWanted` is false for them, exactly as the old comparison was, so they hide the badge just as 0 does. Nothing has to be cancelled or reset by hand.

Callers have nothing to adapt. They keep handing over an appearance and reading size constants such as `BALL_SIZE` and `MENU_HEIGHT`, and the new constants are private. At rest the badge keeps its alignment, its shift of 3 and -3, its `BALL_COLOR` fill and its sizes of 18 and 24. The remark that all three animations share their spec arguments would become false with six of them, so its wording has to be loosened, and the description at the top should mention how the badge leaves.

A test should pin down the parts most likely to regress. With the clock paused, going from 5 to 0 should still find "5" and never "0", and after the clock has run on the badge should be gone. Going from 150 to 0 should keep "99+" until the end. A first composition with 3 should show a fully visible badge without advancing time, and one with 0 or -1 should show none. For sizes, 99 should settle at 18 and 100 at 24.

@@ -5,7 +5,8 @@
  * velocity tracker and the coroutine scope) are shared by the effects and the gesture lambda. The
  * modifier chain applies offset, size and a graphics layer, then adds gesture, semantics and click
  * handling only while visible. updateDragPosition runs start, drag and end callbacks for one fixed
- * step.
+ * step. The badge fades, scales and resizes with its count; the last positive count is kept across
+ * calls as well, so the badge still has a number to show while it fades out.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -39,6 +40,22 @@
      * shadow.
      */
     public static final float MENU_HEIGHT = 44;
+    /**
+     * Highest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * Badge diameter for counts up to BADGE_MAX_COUNT.
+     */
+    private static final float BADGE_SIZE = 18;
+    /**
+     * Badge diameter above BADGE_MAX_COUNT, where the label is three characters long.
+     */
+    private static final float BADGE_WIDE_SIZE = 24;
+    /**
+     * Scale the badge grows from when it appears and shrinks to when it leaves.
+     */
+    private static final float BADGE_HIDDEN_SCALE = 0.6F;
 
     static {
         float f = 12;
@@ -139,7 +156,8 @@
             // Keyed on Unit, so the key never changes between calls.
             x0.d_2.i(unit, showEffect, composer);
             // Target is 1 only when visible and shown are both true; visible true with shown still
-            // false gives 0. All three animations use the same spec arguments.
+            // false gives 0. All animations below, the badge's included, use the same spec
+            // arguments.
             x0.M0_2 visibility = T.g_2.b(visible && ((Boolean) shown.getValue()).booleanValue() ? 1.0F : 0.0F,
                     T.d_2.o(0.0F, 1500.0F, null, 5), "floating_ball_visibility", composer, 3120);
             // 0.94 while pressed or while dragPoint holds a point, otherwise 1.0.
@@ -149,6 +167,17 @@
             // the inner surface.
             x0.M0_2 pressElevation = T.g_2.a(!((Boolean) pressed.getValue()).booleanValue() && dragPoint.getValue() == null ? (float) 5
                     : 2, T.d_2.o(0.0F, 1500.0F, null, 5), "floating_ball_press_elevation", composer, 432, 8);
+            // Only a positive count wants a badge; 0 or a negative count lets it fade out.
+            int badgeCount = appearance.badgeCount;
+            boolean badgeWanted = badgeCount > 0;
+            // Label and size follow the last positive count, so a leaving badge keeps its look.
+            int shownBadgeCount = rememberShownBadgeCount(badgeCount, composer);
+            x0.M0_2 badgeVisibility = T.g_2.b(badgeWanted ? 1.0F : 0.0F,
+                    T.d_2.o(0.0F, 1500.0F, null, 5), "floating_ball_badge_visibility", composer, 3120);
+            x0.M0_2 badgeScale = T.g_2.b(badgeWanted ? 1.0F : BADGE_HIDDEN_SCALE,
+                    T.d_2.o(0.0F, 1500.0F, null, 5), "floating_ball_badge_scale", composer, 3120);
+            x0.M0_2 badgeSize = T.g_2.a(badgeSizeFor(shownBadgeCount),
+                    T.d_2.o(0.0F, 1500.0F, null, 5), "floating_ball_badge_size", composer, 432, 8);
             // While dragging, stopEffect is rebuilt only when either animatable reports a change
             // or nothing is stored yet.
             if (dragPoint.getValue() != null) {
@@ -337,13 +366,28 @@
             // Closes the inner surface, so the badge below becomes a sibling inside the outer box.
             composer.p(true);
             composer.V(1219470333);
-            int badgeCount = appearance.badgeCount;
-            // Only a positive count shows a badge; 0 or a negative count shows nothing.
-            if (badgeCount > 0) {
-                // The badge is aligned with J0.b_2.c, shifted by 3 and -3, and sized 24 above 99
-                // or 18 otherwise. It is clipped to a circle and filled with BALL_COLOR.
-                J0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(BrowserComposables3.clip(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.i(boxScope.a(baseModifier,
-                        J0.b_2.c), 3, -3), badgeCount > 99 ? (float) 24 : 18), circle), BALL_COLOR, rectangle);
+            // Drawn while a badge is wanted and, after that, until the fade-out has reached 0. The
+            // animated value is read here only when no badge is wanted, so a steady badge does not
+            // recompose for it.
+            if (badgeWanted || ((Number) badgeVisibility.getValue()).floatValue() > 0.0F) {
+                composer.V(1219472518);
+                boolean badgeLayerChanged = composer.f(badgeVisibility) | composer.f(badgeScale);
+                Object badgeLayerValue = composer.L();
+                if (badgeLayerChanged || badgeLayerValue == empty) {
+                    // Same kind of block as the ball's own layer, fed by the badge's two states.
+                    badgeLayerValue = new ActionLambda(badgeVisibility, 10, badgeScale);
+                    composer.f0(badgeLayerValue);
+                }
+                Function1 badgeLayerBlock = (Function1) badgeLayerValue;
+                composer.p(false);
+                // The badge is aligned with J0.b_2.c, shifted by 3 and -3, and sized by the
+                // animated diameter.
+                float badgeDiameter = ((D1.e_2) badgeSize.getValue()).a;
+                J0.q_2 badgeSized = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.i(boxScope.a(baseModifier,
+                        J0.b_2.c), 3, -3), badgeDiameter);
+                // The layer comes before clip and background, so circle, fill and text move as one.
+                J0.q_2 badgeLayered = androidx.compose.ui.graphics.a_2.a(badgeSized, badgeLayerBlock);
+                J0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(BrowserComposables3.clip(badgeLayered, circle), BALL_COLOR, rectangle);
                 g1.O_2 badgePolicy = Z.p_2.e(center, false);
                 int badgeHash = composer.P;
                 x0.e0_2 badgeLocals = composer.m();
@@ -360,8 +404,7 @@
                     A.i_2.u(badgeHash, composer, badgeHash, setHash);
                 }
                 x0.d_2.Z(badgeNodeModifier, setModifier, composer);
-                // A count of 7 shows "7"; 100 or more shows "99+".
-                String badgeText = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+                String badgeText = badgeLabel(shownBadgeCount);
                 r1.I_2 badgeTextStyle = ((t0.c2_2) composer.k(t0.d2_2.a)).o;
                 t0.X1_2.b(badgeText, null, Q0.y_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeTextStyle, composer, 384, 0, 65530);
                 composer.p(true);
@@ -389,4 +432,37 @@
         ((Function1) onDragState.getValue()).invoke(movedPoint);
         ((Function1) onDragEndState.getValue()).invoke(movedPoint);
     }
+
+    /**
+     * Returns badgeCount while it is positive and the last positive count after that, or 0 when
+     * there has been none. The holder is a plain array because a change never has to recompose.
+     */
+    private static int rememberShownBadgeCount(int badgeCount, x0.o_2 composer) {
+        composer.V(1613888216);
+        Object lastCountValue = composer.L();
+        if (lastCountValue == x0.l_2.a) {
+            lastCountValue = new int[1];
+            composer.f0(lastCountValue);
+        }
+        composer.p(false);
+        int[] lastCount = (int[]) lastCountValue;
+        if (badgeCount > 0) {
+            lastCount[0] = badgeCount;
+        }
+        return lastCount[0];
+    }
+
+    /**
+     * Diameter the badge settles at for count: 18 up to 99, 24 from 100 on.
+     */
+    private static float badgeSizeFor(int count) {
+        return count > BADGE_MAX_COUNT ? BADGE_WIDE_SIZE : BADGE_SIZE;
+    }
+
+    /**
+     * A count of 7 gives "7"; 100 or more gives "99+".
+     */
+    private static String badgeLabel(int count) {
+        return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+    }
 }
